The monitor list misbehaves when the category filter or park phase is changed again before the previous list request has finished. All requests share one observer, which keeps only the newest wait dialog. An earlier dialog is never dismissed and stays on screen. Responses can also arrive out of order, so an older request's result can replace the list after a newer one. The screen then shows monitors that do not match the selected category or phase. Every wait dialog should close when its own request ends, and only the most recent request should decide what the list shows.

Today every list request goes through one `monitorObserver` instance. `loadMonitorList` builds the parameter map and passes that same object to `requests.findMonitorList` each time. It is called from `onCreate`, from the radio group listener and after a phase is picked. The observer's `onStart` creates a new `WaitDialog` and stores it in a single `waitDialog` field. Its `onSuccess` and `onFail` dismiss whatever that field currently holds.

The trouble starts when two requests overlap. Say the user taps "doorway", which starts a request with type 1. Before it answers, they tap "build", which starts a request with type 3. The second `onStart` overwrites `waitDialog`, and the dialog from the first request is no longer referenced by anything. Both completions then dismiss the second dialog, the second time harmlessly. The first dialog is never dismissed and stays over the screen.

The second problem is ordering. Both `onSuccess` calls write `monitorList` and refresh the adapter unconditionally. If the type 3 response arrives first and the type 1 response arrives after it, the list ends with the doorway monitors while the radio group shows "build". The same happens with a phase change racing a filter change. `onFail` has the same issue: a late failure from an old request empties a list that a newer request has already filled. It can also show the empty list under a filter whose data was fine.

So two things must hold. A dialog must belong to its own request, and a response may change the list only if no newer request has been started since. The file already shows the pattern for per-request state in `TokenObserver`. It is a private inner class that gets a fresh instance per call and carries what it needs from the moment the request started. I follow that pattern and replace the shared anonymous observer with a private `MonitorObserver` class. `loadMonitorList` creates a new one for each call.

For ordering, I keep a counter field, `latestRequest`. `loadMonitorList` increments it and hands the new value to the observer's constructor. When a response arrives, the observer first dismisses its own dialog, whatever the outcome. It then compares its number with `latestRequest`, and if they differ it returns without touching `monitorList`, the adapter or the toast. A number is simpler than comparing the stored type and phase against the current fields. Two requests with identical parameters can still race, for example when a phase is picked, reset and picked again. A sequence number also covers a future parameter without further thought.

Another option would be to cancel the previous request's subscription. But `HttpObserver` is defined elsewhere, and I do not know if it exposes its disposable. Disposing would probably also skip `onSuccess`/`onFail`, and with them the dismissal of the old dialog. So I would need a separate cleanup path. Ignoring stale results keeps every callback running and needs nothing beyond what this file already calls.

The callbacks probably run on the main thread, because they show and dismiss dialogs and touch the adapter. So a plain `int` for the counter is enough, and no synchronisation is needed. Overflow is not a realistic concern for taps on a filter menu.

Edge cases. The very first load from `onCreate` gets number 1 and behaves exactly as before, because nothing else is in flight. A single request at a time also behaves as before: dialog shown, dismissed, list replaced. The empty-result toast is still shown when an empty result is current, but no longer for a stale empty result. A stale failure no longer empties a list filled by a newer request. A current failure still empties the list, as the existing comment intends. I keep the `monitors.size()<=0` check and the `R.string.empty_data` toast as they are.

The rest of the file needs small follow-ups so its comments stay true. The header comment says the shared `monitorObserver` replaces the list. The `onCreate` comment names `monitorObserver` as the reason the adapter must exist first. Both need rewording to describe the per-request observer. The adapter still must exist before the first load, because a current result still calls `setDataList`. The `Observer` import stays, because `loadMonitorToken` still takes an `Observer<MonitorToken>`. Nothing outside this file refers to the private field, so removing it is safe. The activity is still started the same way from the home screen, and the generated view binding only calls `click`, which does not change.

The click path is unaffected. `monitorClick` copies whatever `monitorList` holds at click time, and that list can no longer be replaced by the response of a request older than the latest one started. So a viewer opened after a fast filter change gets monitors that match the selection shown.

Here is a concrete case under the present lines. Requests are sent with type 1 and then type 3, the type 3 response arrives first with three build monitors, and then the type 1 response arrives with five doorway monitors. The list ends with five doorway rows under the "build" button, and one wait dialog stays open. Under the new lines the requests carry numbers 2 and 3 (after the initial load's 1), with `latestRequest` at 3. Response 3 shows the three build rows, and response 2 dismisses its own dialog and is dropped. The screen ends with three build rows and no dialog.

A test should pin down three things. It starts two list requests and completes them in reverse order, then checks that the adapter holds the later request's data. It checks that both dialogs are dismissed. It checks that a stale failure leaves the current list untouched, while a failure of the latest request still clears it. A single in-flight request should behave exactly as before, including the empty-data toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitors of the user's park phase in a list, filtered by a four-way category menu, and
  * opens live or playback viewing for a chosen monitor. Each filter or phase change calls
- * loadMonitorList, and the shared monitorObserver replaces monitorList and refreshes the adapter.
+ * loadMonitorList, which starts a numbered request with its own MonitorObserver. Only the response
+ * of the latest request replaces monitorList and refreshes the adapter; older ones are dropped.
  * Before opening a viewer, checkToken looks for an access token cached in preferences that is not
  * near expiry and hands it to YSYHelper. If none qualifies, a TokenObserver fetches a new one,
  * caches it, and then opens the same viewer with the same bundle. The phase can be changed in
@@ -87,53 +88,11 @@
     private MonitorAdapter monitorAdapter = null;
 
     /**
-     * One observer serves every list request, so its waitDialog field holds only the dialog of the
-     * latest request started.
-     */
-    private Observer<List<Monitor>> monitorObserver = new HttpObserver<List<Monitor>>() {
-
-        private WaitDialog waitDialog = null;
-
-        @Override
-        public void onStart() {
-            waitDialog = new WaitDialog(activity);
-            waitDialog.show();
-        }
-
-        @Override
-        public void onSuccess(List<Monitor> monitors) {
-            if(waitDialog!=null){
-                waitDialog.dismiss();
-            }
-
-            // An empty result still replaces the list, so the toast comes with an emptied screen.
-            if(monitors.size()<=0){
-                showToast(R.string.empty_data);
-            }
-
-            monitorList = monitors;
-            monitorAdapter.setDataList(monitorList);
-            monitorAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(Throwable e) {
-            if(waitDialog!=null){
-                waitDialog.dismiss();
-            }
-
-            // On failure the list is emptied rather than kept, so rows from an earlier filter or
-            // phase are not shown under the new one.
-            monitorList = new ArrayList<>();
-            monitorAdapter.setDataList(monitorList);
-            monitorAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
+     * Number of the latest list request started. Each request carries its own number, so a
+     * response that arrives after a newer request was started is dropped instead of replacing
+     * the list.
+     */
+    private int latestRequest = 0;
 
     private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -224,8 +183,8 @@
 
         monitorMenu.setOnCheckedChangeListener(checkListener);
 
-        // The adapter must exist before the first load, because monitorObserver calls
-        // monitorAdapter on every result.
+        // The adapter must exist before the first load, because MonitorObserver calls
+        // monitorAdapter on every result of the latest request.
         initMonitorList();
         loadMonitorList(user.getUserid(), icid, phaseid, type);
     }
@@ -301,7 +260,8 @@
         params.put("phaseid", phaseid);
         params.put("type", type);
 
-        requests.findMonitorList(params, monitorObserver);
+        latestRequest++;
+        requests.findMonitorList(params, new MonitorObserver(latestRequest));
     }
 
     /**
@@ -404,4 +364,71 @@
 
         }
     }
+
+    /**
+     * Serves one list request. Every request gets its own observer and wait dialog, so each
+     * dialog is dismissed when its own request ends, and only the latest request may change the
+     * list.
+     */
+    private class MonitorObserver extends HttpObserver<List<Monitor>> {
+
+        private WaitDialog waitDialog = null;
+
+        private int request = 0;
+
+        public MonitorObserver(int request){
+            this.request = request;
+        }
+
+        @Override
+        public void onStart() {
+            waitDialog = new WaitDialog(activity);
+            waitDialog.show();
+        }
+
+        @Override
+        public void onSuccess(List<Monitor> monitors) {
+            if(waitDialog!=null){
+                waitDialog.dismiss();
+            }
+
+            // A newer request has been started since, so this result belongs to an earlier filter
+            // or phase and is dropped.
+            if(request!=latestRequest){
+                return;
+            }
+
+            // An empty result still replaces the list, so the toast comes with an emptied screen.
+            if(monitors.size()<=0){
+                showToast(R.string.empty_data);
+            }
+
+            monitorList = monitors;
+            monitorAdapter.setDataList(monitorList);
+            monitorAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if(waitDialog!=null){
+                waitDialog.dismiss();
+            }
+
+            // A failure of an older request leaves the list of the newer one untouched.
+            if(request!=latestRequest){
+                return;
+            }
+
+            // On failure the list is emptied rather than kept, so rows from an earlier filter or
+            // phase are not shown under the new one.
+            monitorList = new ArrayList<>();
+            monitorAdapter.setDataList(monitorList);
+            monitorAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+    }
 }
